Expired product files are deleted only once, when the app process starts. An audio app's process can stay alive for days, so a title that expires in the meantime keeps its files on the device until the process happens to be restarted.

Expired files should also be cleared when the user comes back to the app from the background, without a restart. The deletion at launch must stay as it is. Coming back repeatedly in a short time should not repeat the work: once an hour is enough. Rotating the screen should not count as coming back.

The only deletion of expired product files here is the call to LibraryDbHelper.deleteExpiredProductFiles in onCreate, directly after initToken. Application.onCreate runs once per process, so the deletion is tied to the life of the process and not to the way the app is used. Android keeps processes around as long as it can, and one that plays audio probably survives longer than most. Whatever expires after launch waits for the next cold start.

What I need is a second trigger that follows use. Coming back to the foreground is the natural one: it is when the user is about to look at the library again, and it costs nothing while the app sits idle. A timer or a scheduled job would also work, but it would wake the app to delete files nobody is looking at, and it would bring in machinery that this class has no other need for.

Application already offers registerActivityLifecycleCallbacks, so I can detect the return without touching any activity. I keep a count of started activities, and a move from zero to one means the app has become visible. Moving between two screens does not trigger anything, because the next activity starts before the previous one stops and the count never falls to zero in between.

Rotation needs separate care. With a single activity on screen, the old instance stops and the new one starts, so the count goes from one to zero and back to one, exactly like a real return. On each stop I therefore remember activity.isChangingConfigurations, and a start that follows such a stop is ignored. The next ordinary stop sets the flag back to false, so a later real return is recognised again.

The hourly limit needs a clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could move backwards and hold the sweep off for a long time. The time is recorded in the same small function that does the deletion, so the launch sweep and the later ones share one record and cannot drift apart.

Take a process that starts at elapsed time 10,000,000 ms, with a title that expires twenty minutes later. The user leaves and returns at 17,200,000 ms, two hours after launch. Today nothing happens on that return and the files stay. With the new code the difference is 7,200,000 ms, which is above the 3,600,000 ms interval, so the sweep runs and the record moves to the present. If the user leaves again and returns five minutes later, the difference is 300,000 ms and nothing runs.

The very first activity after a normal launch also takes the count from zero to one, but only moments after the sweep in onCreate, so the interval stops a double run. If the process was started in the background, for instance by a push message, and the first screen opens hours later, the sweep does run then, which is what I want. At launch the deletion keeps its place after initToken and before the font setup, with the same baseContext argument, and it stays synchronous.

I leave the later sweeps on the main thread too. Moving them to a worker would keep a long deletion from delaying the screen, but whether LibraryDbHelper tolerates calls from another thread still has to be checked, and I don't want to introduce that question here. Two more things deserve a look: a screen that loads its list in its own onCreate may have read it just before the sweep, and a title that expires during background playback can now lose its files while the player is still working through them. At launch that second case can hardly arise.

A test should pin down the decisions and not the deletion itself. A return after more than an hour sweeps once, a return within the hour does not, a rotation after more than an hour does not, and a real return after that rotation does. Switching between two activities should never sweep, whatever the time. The file's opening comment speaks only of process start, so it has to mention the repeated sweep as well.

@@ -4,13 +4,19 @@
  * registration token without blocking. On API 26 and above it also registers a low-importance
  * channel for FCM notifications. The token restore runs first, so LoginSingleton already holds it
  * for the rest of onCreate.
+ *
+ * While the process lives, expired product files are deleted again when the app returns to the
+ * foreground, at most once per EXPIRY_SWEEP_INTERVAL_MS.
  */
 package com.bralarix.graphicaudio.application
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.bralarix.graphicaudio.R
 import com.bralarix.graphicaudio.api.db.LibraryDbHelper
 import com.bralarix.graphicaudio.model.LoginSingleton
@@ -19,13 +25,20 @@
 import timber.log.Timber
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
+/** Shortest time between two sweeps of expired product files: one hour. */
+private const val EXPIRY_SWEEP_INTERVAL_MS = 60 * 60 * 1000L
+
 class GraphicAudioApplication : Application() {
+
+    /** SystemClock.elapsedRealtime() at the last sweep of expired product files. */
+    private var lastExpirySweepAt = 0L
 
     override fun onCreate() {
         super.onCreate()
         initToken()
 
-        LibraryDbHelper.deleteExpiredProductFiles(baseContext)
+        sweepExpiredProductFiles()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
         // Set the default font used by Calligraphy
         CalligraphyConfig.initDefault(
@@ -62,6 +75,42 @@
         }
     }
 
+    /** Deletes expired product files and records when that was done. */
+    private fun sweepExpiredProductFiles() {
+        LibraryDbHelper.deleteExpiredProductFiles(baseContext)
+        lastExpirySweepAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the sweep when the app returns to the foreground and the last one is old enough.
+     * An activity restarted by a configuration change, such as a rotation, is not a return.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val returned = startedActivities == 1 && !changingConfiguration
+            val sinceLastSweep = SystemClock.elapsedRealtime() - lastExpirySweepAt
+            if (returned && sinceLastSweep >= EXPIRY_SWEEP_INTERVAL_MS) {
+                sweepExpiredProductFiles()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Copies the token saved by PrefUtil into LoginSingleton; when no token is saved,
      * LoginSingleton is left as it is.
